The transaction history binding hands out the filter panel, the period text, the transactions list and the no-history layout, but it has no notion of the screen's states. Any screen using this layout has to remember which of these views to show or hide together and keep them in step: list versus empty placeholder, and filter panel versus its period text. The binding should be able to put the layout into each of these states itself, and report whether the filter is showing, so the pairing rules live in one place next to the views they concern.

Today the class is a plain holder. The constructor stores the root, `layoutFilter`, `btnResetFilter`, `layoutNoHistory`, the nested `header` binding, `rvTransactions` and `tvPeriod`, and the only behaviour beyond that is `getRoot`, the two `inflate` overloads and `bind`. Nothing in it knows that these views belong together in pairs.

The history activity keeps its own references to the same views. It copies `binding.tvPeriod` into `periodLabel`, `binding.layoutFilter` into `filterPanel`, `binding.rvTransactions` into `txnList` and `binding.layoutNoHistory` into `noHistoryLayout`, and it wires `btnResetFilter` to a reset handler. That duplication is probably there so the activity can flip visibilities itself. The rules behind that flipping are structural facts about this layout, though: when the list has rows the placeholder should be hidden and the other way round, and the filter panel is meaningful only while a period is shown in it. Those rules belong with the layout's binding, not in every screen that might inflate it.

So I want a small set of instance methods on the binding. One switches between list and placeholder from a single boolean. One shows the filter panel with a given period text, falling back to the cleared state when there is no period to show. One clears the filter, hiding the panel and emptying the text. One answers whether the filter panel is currently visible, which saves a caller from keeping a separate flag that can drift from what the screen actually shows.

I considered a single method taking an enum of screen states, but the two concerns are independent: a filtered period can be empty or not, and an unfiltered view can be empty or not. An enum would need four combined values and would tie two unrelated switches together. Two small groups of methods match the layout better. I also considered letting `bind` apply a default state, such as hiding the filter panel, but that would change what every existing caller sees straight after inflation, and the request is only for new capability. `bind` and the constructor stay exactly as they are, and all the existing public fields keep their names and types, so every current use such as `binding.header.navBackButton` or `binding.tvPeriod` compiles and behaves as before.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The filter panel and the placeholder sit inside a constraint layout, and an invisible child would still reserve its space, leaving a gap above the list when no filter is active. `View` is already imported for `bind`, so the visibility constants need nothing new.

For the filter I take a nullable `CharSequence` rather than a `String`, because a caller may well build the period with spans or pass text from resources, and `TextView.setText` accepts a `CharSequence` directly. An empty or null period is treated as "no filter": showing a panel with a blank date range next to a reset button would look broken. To decide that I use `TextUtils.isEmpty`, which handles both null and zero length in one check; that needs an `android.text.TextUtils` import, the one new import this requires. The show method delegates to the clear method in that case so that there is exactly one definition of the cleared state.

Clearing sets the text to null and hides the panel. `TextView.setText(null)` displays an empty string, so a later read of the text gives an empty value rather than the stale period. Ordering inside the show path is text first, then visibility, so the panel never becomes visible for a frame with the previous period still in it.

The visibility query compares `layoutFilter.getVisibility()` with `View.VISIBLE`. It deliberately looks at the panel's own flag and not at whether it is actually on screen, because the binding only controls that flag; a parent being hidden is the caller's business.

Two examples make the behaviour concrete. Suppose the activity loads an empty result and calls the list switch with false: today the binding would do nothing and the activity must set both views; with the new method `rvTransactions` becomes `GONE` and `layoutNoHistory` becomes `VISIBLE` in one call. Passing true gives the reverse, list `VISIBLE` and placeholder `GONE`. Now suppose the activity applies a period and passes the text "01.03 – 31.03": the text view shows exactly that text and the panel becomes `VISIBLE`, after which the query returns true. If it then passes an empty string, the empty check routes to the clear path, the text becomes empty, the panel goes `GONE`, and the query returns false.

Beyond the methods, the documentation has to keep up. The file's leading comment describes the class as exposing views and binding them; I add a sentence after its last one so it mentions that the binding can also switch the list and placeholder and show or hide the filter info. The fields `layoutFilter`, `layoutNoHistory` and `tvPeriod` get short doc comments saying which helper drives them, so someone reading a field knows there is a preferred way to change its state. None of the existing comments become false, since `bind` and the constructor are untouched.

One edge to note is that the helpers do not touch `btnResetFilter`. It lives inside the filter panel, so hiding the panel hides it as well, and its click handling stays entirely with the activity. The helpers also do not stop a caller from setting visibilities directly through the public fields; they only offer a consistent path. The activity can probably drop some of its own toggling later, but that is a separate change and nothing here forces it.

A test should inflate the layout, under Robolectric or an instrumented runner, and pin down the pairings: after the list switch with false the list is `GONE` and the placeholder `VISIBLE`, and after true the reverse. It should check that showing a non-empty period sets the text and makes the panel `VISIBLE` with the query returning true, that both null and the empty string leave the panel `GONE` with empty text, and that clearing after a shown filter resets both the text and the query.

@@ -3,10 +3,13 @@
  * button, a no-history layout, a nested header binding, the transactions RecyclerView and the
  * period text. inflate builds the tree and passes it to bind. bind finds each child by ID and
  * wraps the included header in its own NavHeaderBinding before continuing. The instance is built
- * only after every lookup, the header's included, has returned.
+ * only after every lookup, the header's included, has returned. The binding also offers helpers
+ * that switch between the transactions list and the no-history layout and that show or hide the
+ * filter info together with its period text.
  */
 package com.syrovex.digital.payApp.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,20 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The filter-info panel. showFilter and clearFilter set its visibility together with the text
+   * of tvPeriod.
+   */
   @NonNull
   public final ConstraintLayout layoutFilter;
 
   @NonNull
   public final Button btnResetFilter;
 
+  /**
+   * The placeholder shown when there are no transactions. showTransactions keeps it in step with
+   * rvTransactions.
+   */
   @NonNull
   public final LinearLayout layoutNoHistory;
 
@@ -44,6 +55,9 @@
   @NonNull
   public final RecyclerView rvTransactions;
 
+  /**
+   * The period text inside layoutFilter. showFilter sets it and clearFilter empties it.
+   */
   @NonNull
   public final TextView tvPeriod;
 
@@ -71,6 +85,43 @@
     return rootView;
   }
 
+  /**
+   * Switches between the transactions list and the no-history layout. When hasTransactions is
+   * true the list is shown and the no-history layout is gone; otherwise the reverse.
+   */
+  public void showTransactions(boolean hasTransactions) {
+    rvTransactions.setVisibility(hasTransactions ? View.VISIBLE : View.GONE);
+    layoutNoHistory.setVisibility(hasTransactions ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the filter-info layout with the given period text. A null or empty period means no
+   * filter is active, so the filter info is cleared instead.
+   */
+  public void showFilter(@Nullable CharSequence period) {
+    if (TextUtils.isEmpty(period)) {
+      clearFilter();
+      return;
+    }
+    tvPeriod.setText(period);
+    layoutFilter.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the filter-info layout and empties the period text.
+   */
+  public void clearFilter() {
+    tvPeriod.setText(null);
+    layoutFilter.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether the filter-info layout itself is set to visible.
+   */
+  public boolean isFilterShown() {
+    return layoutFilter.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static TransactionHistoryBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
